In the small-image news row, the thumbnail comes only from the first cover image. If that cover's URL is blank, the row requests an empty URL even when a later cover has a usable one. If the feed has no covers, the row still shows an empty rounded thumbnail box beside the text.

The row should use the first cover that actually has a URL. When no cover has one, the thumbnail should be hidden so the text stands alone. A recycled row that later gets a cover must show its thumbnail again.

Today `bind` sets `bigImageUrl` to null, then overwrites it with `getUrl()` of the first entry in `getCoverImages()` when the list is non-empty. It then sets the corner radius on the `ttdp_news_small_image` view and calls `holder.setImageUrl` with that URL. Nothing checks whether the URL is usable, so two weak cases reach the image loader. In the first, the first cover has a blank URL and a later cover has a good one, but the later cover is never tried. In the second, there are no covers at all, so `setImageUrl` is called with null and the thumbnail slot stays on screen as an empty rounded box.

I want a small lookup that walks the cover list in order and returns the first URL that is not empty, or null if none is. Within a single row, falling back to a later cover is better than showing nothing. A blank first cover is a data quirk; it does not mean the row has no picture. I keep the lookup in its own private method, `findFirstCoverUrl`, so `bind` reads as "pick the URL, then decide whether to show the slot". Inside it I use `TextUtils.isEmpty`, which covers both null and "" in one call, and I skip null entries in the list as well.

If the lookup returns null, the view is set to `View.GONE` and `bind` returns before setting the corner radius or the image. Otherwise the view is set back to `View.VISIBLE` first. Restoring visibility matters because these views live in a `CommonViewHolder` and are probably recycled by the adapter that builds `NewsItemSmallImageView` rows. Without the `VISIBLE` branch, a holder hidden for a coverless feed would stay hidden when it is reused for a feed with a picture. One alternative would be to keep passing null to `setImageUrl` and rely on the loader to clear the slot, but that still leaves the empty box taking space. Another would be to switch to a text-only layout in `getLayoutRes`. That would change which layout a row type inflates, which is more than this needs. The existing layouts probably handle a gone thumbnail by letting the text take the width, but that still has to be checked in both the normal and the extra-large layout.

Some things stay the same. The size requested from the loader is still half of the width and height dimensions, chosen by `sArticleDetailListFontStyle`, so the comment about the 240 px to 120 px halving remains true. The early return when `mData` is null stays in front of everything, so the new helper can read `mData` safely. Callers still build the row with a `Feed` and the round-corner flag, and the class name is unchanged, so anything that matches rows by class name is unaffected.

For example, take covers whose first entry has URL "" and whose second has "b.jpg". Today the row requests "" and shows nothing useful; with the change it requests "b.jpg" at the same halved size. For a feed whose cover list is empty, today the slot is visible with its corner radius and a null URL; with the change the slot is `GONE` and no image is requested. A list of [null, "c.jpg"] would throw a NullPointerException today when `getUrl()` is called on the null entry; now it yields "c.jpg".

A test should pin down these cases: a blank first cover followed by a good one; no covers, giving a gone view; all-blank covers, also gone; and a holder that is bound first to a coverless feed and then to a feed with a cover, which must end up visible. The only new imports needed are `android.text.TextUtils` and `android.view.View`, both from the platform.

@@ -4,6 +4,9 @@
  * variants under the extra-large list text style.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -27,13 +30,17 @@
         if (mData == null) {
             return;
         }
-        // Holds the first cover URL, or null when the feed has no covers.
-        String bigImageUrl = null;
-        if (mData.getCoverImages() != null && !mData.getCoverImages().isEmpty()) {
-            Image img = mData.getCoverImages().get(0);
-            bigImageUrl = img.getUrl();
+        // Holds the first non-empty cover URL, or null when no cover has a usable URL.
+        String bigImageUrl = findFirstCoverUrl();
+        DPRoundImageView smallImage = (DPRoundImageView) holder.getView(R.id.ttdp_news_small_image);
+        if (bigImageUrl == null) {
+            // Hide the thumbnail slot instead of leaving an empty rounded box beside the text.
+            smallImage.setVisibility(View.GONE);
+            return;
         }
-        ((DPRoundImageView) holder.getView(R.id.ttdp_news_small_image)).setCornerRadius(SettingData.getInstance().getFeedSinglePt());
+        // Holders are recycled, so a slot hidden for an earlier feed must be shown again.
+        smallImage.setVisibility(View.VISIBLE);
+        smallImage.setCornerRadius(SettingData.getInstance().getFeedSinglePt());
         // The requested size is half the configured width and height dimensions, so a 240 px width
         // dimension asks for 120 px; the height reuses the three-image height dimensions.
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
@@ -47,6 +54,18 @@
         }
     }
 
+    private String findFirstCoverUrl() {
+        if (mData.getCoverImages() == null) {
+            return null;
+        }
+        for (Image img : mData.getCoverImages()) {
+            if (img != null && !TextUtils.isEmpty(img.getUrl())) {
+                return img.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutRes() {
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
